The date picker works out where its month arrows sit, and which date fills the first cell of the day grid, once for drawing and again for clicks. Comments in the click code warn that the copies must stay in step. If one is adjusted alone, an arrow highlights in one spot and reacts in another, or a click picks a different date from the one under the cursor. Arrow placement and the grid's first date should each be defined once and used by both. Nothing should look or behave differently.

The picker draws itself in `render` and answers clicks in `mouseClicked`, and both need the same two facts: where the two month arrows are, and which date belongs in the top-left cell. Today each method derives both for itself. The arrow boxes come from local sizes of 20 by 14, a gap of 4 and `PAD`, written out identically in the two methods. The first date comes from the weekday of the first of the month, again spelled out twice.

The results agree now, so there is no wrong behaviour to cure. The weakness is that agreement rests on comments. One in the click code says the arrow geometry duplicates the geometry in `render` and that both places must change together; another says the leading-blank calculation must stay identical to the one used for drawing. Someone who widens an arrow box while reading only the drawing code gets no help from the compiler, and the symptom is subtle: the highlight covers an area that the click does not.

I want each fact to have one home. For the dates that is a private `gridStart()`, which returns the Monday on or before the first of the viewed month. Both methods keep their local `start` and take it from there, so the later `start.plusDays(row * 7L + col)` stays as it is on both sides. I prefer this to a helper that maps a row and column straight to a date, because `render` would then work out the first of the month again for every cell it draws, where one call ahead of the loops is enough.

While moving the date calculation I can also simplify it. The present form is `(firstWeekday + 6) % 7`, and the comment beside it already says that for values 1 to 7 this equals `firstWeekday - 1`. `DayOfWeek.getValue()` only gives 1 to 7, so the modulo never does anything the subtraction does not. Taking March 2026, the first is a Sunday with value 7: the present lines give 13 % 7 = 6 and start the grid on 23 February, and the new one gives 7 - 1 = 6 and the same date. A click on row 1, column 2 adds 9 days and picks 4 March either way.

The other end of the range is a month that starts on a Monday. The present expression gives 7 % 7 = 0 and the new one 1 - 1 = 0, so the first cell is the first of the month itself and no filler precedes it. April 2026 starts on a Wednesday, value 3, which gives 2 blanks and a grid beginning on 30 March. I keep the `withDayOfMonth(1)` call inside the helper, since both present copies make it and dropping it would lean on an assumption about `viewMonth` for no real gain.

For the arrows, the sizes and the gap become constants next to `PAD`, and small private methods give the shared horizontal position and each arrow's top. The two arrows differ only vertically: `prevX` and `nextX` are the same expression today. That lets one hover test, `overArrow`, take just the top of the box, and `render` and `mouseClicked` both ask it the same question. Its mouse parameters are `double`, which suits the click coordinates and accepts the `int` ones used for drawing without loss.

With numbers, if the popup's right edge `x2` is 324 and its top `y` is 50, the present lines put both boxes at x = 324 - 20 - 6 = 298, with the upper one at y = 54 and the lower one at 50 + `HEADER_H` - 18. The new methods reach the same values from `anchorX + WIDTH` and `anchorY`. That relies on `x2` and `y` being exactly those in both methods, which I should confirm where they are set.

I considered introducing only the constants and leaving the sums in place. That would cover a change of size, but not a change of position such as moving the arrows to the left side, and the warning comment would have to stay. A small rectangle type would also work, but it is more machinery than two boxes sharing a column and a size deserve.

`drawArrow` follows from this. It currently receives position, size and a colour chosen by its caller, and both calls pass the same box size and choose between the same two colours. It can take the top of the box, the glyph and whether the pointer is over it, and choose between `COL_ARROW_HOVER` and `COL_ARROW` itself. The centring arithmetic, including the 9 for text height, is unchanged. The method is private, so no caller elsewhere is affected. The two warning comments go, since they would no longer be true.

Tests should pin agreement between what is seen and what is picked: months starting on a Monday, a Wednesday and a Sunday, with the date reported for a given cell. For the arrows, a click inside each box should step the month by one in the right direction, and the highlight should appear for the same points. The server manager screen, which opens the picker, draws it and forwards clicks to it, needs no change, because the public methods keep their signatures and results.

@@ -65,6 +65,10 @@
     private static final int GRID_ROWS = 6;
     private static final int GRID_COLS = 7;
     private static final int PAD = 6;
+    /** Size of each month arrow's box, and its gap to the top or bottom edge of the header band. */
+    private static final int ARROW_BOX_W = 20;
+    private static final int ARROW_BOX_H = 14;
+    private static final int ARROW_INSET_Y = 4;
     /**
      * 36 + 18 + 26 * 6 + 6 * 2 = 222 px. mouseClicked and openAt both rely on this same value for
      * the popup bounds.
@@ -182,13 +186,8 @@
         g.drawString(font, label, x + (WIDTH - labelW) / 2, y + (HEADER_H - 9) / 2, COL_HEADER_TEXT, false);
 
         // prev / next month arrows, stacked at the right of the header band
-        int arrowBoxW = 20, arrowBoxH = 14;
-        int prevX = x2 - arrowBoxW - PAD, prevY = y + 4;
-        int nextX = x2 - arrowBoxW - PAD, nextY = y + HEADER_H - arrowBoxH - 4;
-        boolean pHover = hit(mouseX, mouseY, prevX, prevY, arrowBoxW, arrowBoxH);
-        boolean nHover = hit(mouseX, mouseY, nextX, nextY, arrowBoxW, arrowBoxH);
-        drawArrow(g, font, prevX, prevY, arrowBoxW, arrowBoxH, "▲", pHover ? COL_ARROW_HOVER : COL_ARROW);
-        drawArrow(g, font, nextX, nextY, arrowBoxW, arrowBoxH, "▼", nHover ? COL_ARROW_HOVER : COL_ARROW);
+        drawArrow(g, font, prevArrowY(), "▲", overArrow(mouseX, mouseY, prevArrowY()));
+        drawArrow(g, font, nextArrowY(), "▼", overArrow(mouseX, mouseY, nextArrowY()));
 
         // weekday row (Mo..So order — ISO)
         int gridX = x + PAD;
@@ -202,15 +201,9 @@
 
         // day grid
         int gridTop = y + HEADER_H + WEEKDAY_H;
-        LocalDate firstOfMonth = viewMonth.withDayOfMonth(1);
-        // Java's DayOfWeek: MONDAY=1..SUNDAY=7. Mo-first ⇒ leading blanks = (dow-1).
-        int firstWeekday = firstOfMonth.getDayOfWeek().getValue();   // 1..7
-        // For values 1..7 this equals firstWeekday - 1 and is never negative. For example, a month
-        // starting on Wednesday (3) gets 2 blanks, so the grid starts on the preceding Monday.
-        int leadingBlanks = (firstWeekday + 6) % 7;                  // shift Mo..So order to 0..6
         // start can fall in the previous month. That is why inMonth below compares both the month
         // and the year.
-        LocalDate start = firstOfMonth.minusDays(leadingBlanks);
+        LocalDate start = gridStart();
         LocalDate today = LocalDate.now();
         for (int row = 0; row < GRID_ROWS; row++) {
             for (int col = 0; col < GRID_COLS; col++) {
@@ -264,9 +257,31 @@
         }
     }
 
-    private void drawArrow(GuiGraphics g, Font font, int x, int y, int w, int h, String glyph, int color) {
+    /** First date of the day grid: the Monday on or before the first day of the viewed month. */
+    private LocalDate gridStart() {
+        LocalDate firstOfMonth = viewMonth.withDayOfMonth(1);
+        // Java's DayOfWeek: MONDAY=1..SUNDAY=7. Mo-first ⇒ leading blanks = (dow-1). For example,
+        // a month starting on Wednesday (3) gets 2 blanks.
+        int leadingBlanks = firstOfMonth.getDayOfWeek().getValue() - 1;
+        return firstOfMonth.minusDays(leadingBlanks);
+    }
+
+    /** Left edge of both month arrows; they are stacked and share one column. */
+    private int arrowX() { return anchorX + WIDTH - ARROW_BOX_W - PAD; }
+
+    private int prevArrowY() { return anchorY + ARROW_INSET_Y; }
+
+    private int nextArrowY() { return anchorY + HEADER_H - ARROW_BOX_H - ARROW_INSET_Y; }
+
+    /** Whether the mouse is over the arrow box whose top edge is {@code boxY}; used for hover and clicks. */
+    private boolean overArrow(double mouseX, double mouseY, int boxY) {
+        return hit(mouseX, mouseY, arrowX(), boxY, ARROW_BOX_W, ARROW_BOX_H);
+    }
+
+    private void drawArrow(GuiGraphics g, Font font, int boxY, String glyph, boolean hovered) {
         int tw = font.width(glyph);
-        g.drawString(font, glyph, x + (w - tw) / 2, y + (h - 9) / 2, color, false);
+        g.drawString(font, glyph, arrowX() + (ARROW_BOX_W - tw) / 2, boxY + (ARROW_BOX_H - 9) / 2,
+                hovered ? COL_ARROW_HOVER : COL_ARROW, false);
     }
 
     /** @return true if the click was consumed; every left click is consumed while the picker is open. */
@@ -280,18 +295,13 @@
             return true;
         }
         // nav arrows
-        int arrowBoxW = 20, arrowBoxH = 14;
-        // This arrow geometry duplicates the geometry in render. Both places must change together,
-        // or the hover highlight and the click target will drift apart.
-        int prevX = x2 - arrowBoxW - PAD, prevY = y + 4;
-        int nextX = x2 - arrowBoxW - PAD, nextY = y + HEADER_H - arrowBoxH - 4;
         // The arrows are tested before the day grid. They lie inside the header band, above
         // gridTop, so the two areas never overlap.
-        if (hit(mouseX, mouseY, prevX, prevY, arrowBoxW, arrowBoxH)) {
+        if (overArrow(mouseX, mouseY, prevArrowY())) {
             viewMonth = viewMonth.minusMonths(1);
             return true;
         }
-        if (hit(mouseX, mouseY, nextX, nextY, arrowBoxW, arrowBoxH)) {
+        if (overArrow(mouseX, mouseY, nextArrowY())) {
             viewMonth = viewMonth.plusMonths(1);
             return true;
         }
@@ -304,12 +314,7 @@
             // index outside the grid.
             int col = (int) ((mouseX - gridX) / (double) CELL_W);
             int row = (int) ((mouseY - gridTop) / (double) CELL_H);
-            LocalDate firstOfMonth = viewMonth.withDayOfMonth(1);
-            int firstWeekday = firstOfMonth.getDayOfWeek().getValue();
-            // This must stay identical to the calculation in render. Otherwise a click would pick
-            // a different date from the one drawn under the cursor.
-            int leadingBlanks = (firstWeekday + 6) % 7;
-            LocalDate start = firstOfMonth.minusDays(leadingBlanks);
+            LocalDate start = gridStart();
             // Filler cells are not excluded here. Clicking a faded leading or trailing day picks
             // that date in the neighbouring month.
             LocalDate pick = start.plusDays(row * 7L + col);
